When the search criteria are missing, the policy query screen shows "请填写必要搜索条件！" and closes, but it still starts the lookup. That lookup can only come back empty, so a second, misleading "未查询到保单/投保单！" toast pops up over whatever screen the user returns to. The same happens if the user presses back while a query is still running: the late reply or error still toasts after the screen is gone. Once this screen is closing, it should start no query and report nothing more. Only the message explaining why it closed should remain.

Today onCreate calls getParameters, and when the "params" extra is absent that method toasts "请填写必要搜索条件！" and calls finish. finish only marks the activity as finishing, though. onCreate keeps running: it builds the BaseTask and calls loadData, which shows the progress bar and starts CONNECTION_TYPE_FILTER_DATA. In doDataConnection the params null check skips the service call and returns null. doProcessData then takes its null branch and toasts "未查询到保单/投保单！". The comment above the getParameters call in onCreate describes exactly this sequence, so it is known behaviour rather than an accident. Still, the user ends up with two toasts, and the second one wrongly suggests that a search ran and found nothing.

The same weakness shows up a second way. If the user taps left_btn while the query is still running, finish is called, but the BaseTask probably still delivers its reply. doProcessData and doProcessError then toast regardless of the activity's state. An empty list gives "未查询到数据，请确认输入信息是否正确!" and an exception gives "未查询到记录！". Either message appears over the previous screen and refers to a search the user has already walked away from. Both cases have one root: nothing in this class checks whether the screen is closing before it starts a query or reports on one.

For the first case, I want onCreate to stop as soon as getParameters has decided to close the screen. getParameters is private, so changing it to return a boolean is safe. It returns true after storing params and false after its toast and finish. onCreate then returns immediately on false. I prefer this to checking isFinishing inside loadData. The decision belongs where the missing criteria are detected, and returning early also skips creating the BaseTask and reading "arrayList", neither of which matters for a screen that is going away. After the early return, baseTask stays null. With no task started, the only other user of this screen's state is onClick, and it never touches baseTask. Next still hits its mPolicy null toast if it is somehow tapped, and left_btn just calls finish again.

For the second case, doProcessData and doProcessError each gain an isFinishing check. Hiding the progress bar stays first in both because it is harmless. After that, a finishing activity returns without toasting, and doProcessData also leaves mPolicy and the TextViews untouched. isFinishing is plain Activity API, so nothing new is needed beyond what the class already inherits, assuming GloabalActivity is an ordinary Activity subclass, which is probably so.

I leave the params null check in doDataConnection in place. It becomes unreachable from onCreate, but its comment, "Without params no query is made and null is returned", is still true, and it costs nothing as a guard. Two comments do become false and need mending. The one above the getParameters call described the old fall-through, so it now explains the early return instead. The one in doProcessData's empty-list branch said the null branch covers "the no-params case", which can no longer happen, so that mention goes. The header comment at the top of the class still holds, since onCreate still runs initView and getParameters before loadData.

Take the first example: an intent with no "params" extra. Today the user sees "请填写必要搜索条件！", the progress bar is set visible on a screen that is already finishing, and "未查询到保单/投保单！" follows once the task returns null. With the new lines, only "请填写必要搜索条件！" appears and no task is started. Now take valid params where the user presses back before the reply arrives, and the service returns an empty list. Today "未查询到数据，请确认输入信息是否正确!" is shown after the screen has closed. With the new lines, doProcessData hides the progress bar, sees isFinishing is true, and returns silently. A reply that arrives while the screen is open behaves exactly as before: the same toasts, the same last-entry selection into mPolicy, and the same view filling.

There are some edge cases to note. A "params" extra of the wrong type still throws the same ClassCastException as before, because the cast is unchanged. Callers such as AdviceNoteSearchActivity that pass proper params see no difference at launch, since getParameters returns true and onCreate proceeds to loadData as before. doProcessError keeps its exact message text and its behaviour for an open screen. Only its comment gains the note that it stays quiet once the screen is closing.

A test should check three things. First, launching without "params" produces exactly one toast and never calls the service. Second, a reply or exception delivered after finish produces no toast and leaves mPolicy null. Third, a normal launch with params still issues the query once and shows the last entry of the returned list.

@@ -67,10 +67,11 @@
 		intent = getIntent();
 
 		initView();
-		// If params is missing, getParameters calls finish, but onCreate still goes on to
-		// loadData. doDataConnection then returns null, and doProcessData shows its not-found
-		// toast.
-		getParameters();
+		// If params is missing, getParameters has already toasted and called finish, so stop
+		// here instead of starting a query that can only come back empty and toast again.
+		if (!getParameters()) {
+			return;
+		}
 		
 		if (getIntent().getSerializableExtra("arrayList") != null) {
 			mLiushuiList= (ArrayList<LiushuiListBean>) getIntent().getSerializableExtra("arrayList");
@@ -166,6 +167,11 @@
 	@Override
 	public void doProcessData(int type, Object value) {
 		loadingProgressBar.setVisibility(View.GONE);
+		// A reply that arrives after the screen was closed (back pressed while loading) is
+		// dropped, so no toast appears over the previous screen and mPolicy is not touched.
+		if (isFinishing()) {
+			return;
+		}
 		switch (type) {
 		case CONNECTION_TYPE_FILTER_DATA:
 			if (value != null) {
@@ -192,8 +198,8 @@
 						tvSalesman.setText(mPolicy.getSale_agent_code().trim());
 					}
 				} else {
-					// An empty list means the query ran but matched nothing; a null value,
-					// including the no-params case, gets the toast further below.
+					// An empty list means the query ran but matched nothing; a null value
+					// gets the toast further below.
 					AndroidUtils.Toast(this, "未查询到数据，请确认输入信息是否正确!");
 				}
 			} else {
@@ -206,9 +212,12 @@
 
 	@Override
 	public void doProcessError(int type, Exception exception) {
-		// Errors only hide the progress bar and toast. mPolicy keeps its earlier value, so Next
-		// stays blocked if no result was ever shown.
+		// Errors only hide the progress bar and, while the screen is still open, toast. mPolicy
+		// keeps its earlier value, so Next stays blocked if no result was ever shown.
 		loadingProgressBar.setVisibility(View.GONE);
+		if (isFinishing()) {
+			return;
+		}
 		AndroidUtils.Toast(this, "未查询到记录！");
 	}
 
@@ -223,12 +232,17 @@
 		}
 	}
 
-	private void getParameters() {
+	/**
+	 * Reads the search criteria from the "params" extra. When it is missing the user is told,
+	 * the screen is closed and false is returned so that onCreate starts no query.
+	 */
+	private boolean getParameters() {
 		if (intent.getSerializableExtra("params") != null) {
 			params = (PolicyParams) intent.getSerializableExtra("params");
-		} else {
-			AndroidUtils.Toast(this, "请填写必要搜索条件！");
-			finish();
-		}
+			return true;
+		}
+		AndroidUtils.Toast(this, "请填写必要搜索条件！");
+		finish();
+		return false;
 	}
 }
